The bidding purchase screen declares its two tabs in two unrelated places: the labels are one list, and the pages are added one by one elsewhere. Only comments say that position 0 of one belongs to position 0 of the other. Reordering or extending just one of them still compiles, but puts a label over the wrong page or shows a label with no page behind it. Rework the screen so that a tab's label and page are declared together, and the strip, the pages and taps all follow that declaration. What the user sees today must not change.

The screen has one concept, a tab, but the code never states it. What exists is a list of two strings in titles and, in findView, two calls to OfferFragment.instance, one with false and one with true. A tab is whatever happens to share a position in both. The header comment admits this by demanding that both lists keep the same length and order, and two further comments repeat the pairing.

A rule that lives in three comments is a rule the compiler cannot help with. Both lists are valid on their own, so a mismatch between them is silent. Nothing in findView compares mFragments with titles before the adapter is created, and the strip takes its count from titles.size without looking at the pages.

Take a reorder as the first example. Suppose someone swaps the strings so that "其他市场报价" comes first and leaves findView alone. Under the present lines index 0 then shows "其他市场报价", while the fragment at position 0 is still the one created with false, which is the local page. Both tabs work and both are mislabelled. For a screen that compares prices, that is worse than a crash, because the user reads the wrong market's quotes without any hint.

The second example is a third label without a third fragment. The strip would report a count of 3, and the click listener of the last title would set viewPage.currentItem to 2 while only positions 0 and 1 have pages. ViewPager limits an index that is too high to its last page, so the tap would land on the page for "其他市场报价" under a different label. Again nothing fails loudly.

The cure is to make the tab a declared thing. I want a private enum, OfferTab, whose entries carry the label and the Boolean that OfferFragment.instance receives. LOCAL holds "本地报价" and false, and OTHER_MARKET holds "其他市场报价" and true. With both values in one constructor call, it is impossible to give a tab a label and forget its page, and moving an entry moves the two together.

An enum suits this better than a list of pairs or a small data class. The set of tabs is fixed when the code is written, the entries have names that explain the bare false and true, and each entry knows its own position through ordinal. A runtime check that titles.size equals mFragments.size would be smaller, but it would catch only the length mismatch and would miss the swapped labels in my first example.

The enum also gets createFragment, so the Boolean can stay private to the entry and findView never has to interpret it. I do not store fragment instances in the entries. Enum entries live as long as the process, and a fragment held there would outlive its activity and be shared with the next one. Creating a fresh fragment on each call keeps today's behaviour, where every run of findView builds new pages.

The activity then keeps the entries in a private tabs property, and everything else reads from it. The loop in findView adds one fragment per tab in order, so mFragments still ends up with the false page at position 0 and the true page at position 1 before CarDetialAdapter receives it. The strip's getCount returns tabs.size, which is 2, the same number as today.

The titles property is public, so I leave it in place with the type List<String> and derive it from tabs. It yields the same two strings in the same order, and any code that reads it keeps working. Property initialisers run in textual order in Kotlin, so tabs has to be declared above titles; the other way round the compiler would reject the use of tabs before its initialisation.

The title view is where the index still matters. At the moment getTitleView looks up titles[index] for the text and captures index for the click listener, so label and target page are joined only by that number. I move the construction into createTitleView, which takes an OfferTab and uses tab.title for the text and tab.ordinal for currentItem. The adapter's only remaining job there is to translate the index into tabs[index]. Because tabs comes straight from OfferTab.values(), ordinal and list position are always equal. If somebody later filters or sorts tabs, that equality breaks, so the comment on the property should say that it holds every entry in declaration order.

With the new lines the first example goes differently. Placing OTHER_MARKET before LOCAL makes index 0 show "其他市场报价", puts the fragment created with true at position 0, and makes a tap on that title set currentItem to 0. A third entry would raise the count to 3 and also add a third fragment, so its title would lead to its own page. That third page would probably need more than a Boolean to describe it, since true and false are both taken, but createFragment is then the one place to extend.

Visible behaviour should stay as it is: the colours main_grayff99 and main_grayff33 and the text size of 14f carry over unchanged, and the line indicator does not depend on which tabs exist, so I leave it alone. BiddingFourFragment and MyBiddingFragment start this screen with an Intent for OfferActivity, and neither has to change, because the class name and the way it is launched stay the same. Arrays is no longer needed once the labels come from the enum, so its import goes, while ArrayList stays for mFragments. The header comment has to be rewritten too, since the warning about two parallel lists stops being true.

A test should pin the pairing from the outside, because the enum is private. After launching the activity, titles should equal "本地报价" followed by "其他市场报价", and the pager's adapter should report as many pages as titles has entries. Clicking the second title should move currentItem from 0 to 1, and clicking the first should bring it back to 0. It is also worth checking that page 0 is the fragment created with false, though how to observe that depends on what OfferFragment exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * tab strip above them. getExtra copies the token and phone from the application's user entity and
  * reads the buying city and bidding order id from the launching intent. findView sets the header
  * title, builds the fragments into a CarDetialAdapter and then wires the indicator to the pager.
- * The tab count comes from titles while the pages come from mFragments, so both lists must keep
- * the same length and order.
+ * The tabs are declared once, in OfferTab: the labels, the pages, the tab count and the page that a
+ * tap selects all follow its entries and their order.
  */
 package com.galrivo.xc.ui.offer
 
@@ -19,7 +19,6 @@
 import com.galrivo.xc.widget.CommonNavigator
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import kotlinx.android.synthetic.main.activity_offer1.*
 
@@ -34,10 +33,33 @@
 class OfferActivity : BaseActivity() {
 
     /**
-     * Tab labels by position: index 0 labels the fragment created with false and index 1 labels
-     * the one created with true.
+     * The tabs of this screen, in display order. Each entry carries the label shown in the strip
+     * and the flag its OfferFragment is created with, so a label always belongs to its own page.
+     * The ordinal of a tab is both its index in the strip and its page position in viewPage.
      */
-    val titles: List<String> = Arrays.asList("本地报价","其他市场报价")
+    private enum class OfferTab(val title: String, private val otherMarket: Boolean) {
+        LOCAL("本地报价", false),
+        OTHER_MARKET("其他市场报价", true);
+
+        /**
+         * Creates a new page for this tab. The entry keeps no reference to it, because entries
+         * outlive the activity.
+         */
+        fun createFragment(): Fragment {
+            return OfferFragment.instance(otherMarket)
+        }
+    }
+
+    /**
+     * Every OfferTab in declaration order. Keep it complete and unsorted, since the ordinal of a
+     * tab is used as its page position.
+     */
+    private val tabs = OfferTab.values()
+
+    /**
+     * Tab labels by position, taken from tabs.
+     */
+    val titles: List<String> = tabs.map { it.title }
     lateinit var mAdapter: CarDetialAdapter
     private var mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -65,10 +87,10 @@
         mPageHead = getPageHead(this, null)
         mPageHead.setTitleText("竞价购车")
 
-        // Order matters: the fragment at position 0 pairs with titles[0] and with indicator index
-        // 0.
-        mFragments.add(OfferFragment.instance(false))
-        mFragments.add(OfferFragment.instance(true))
+        // One page per tab, added in tab order, so each fragment sits at the ordinal of its tab.
+        for (tab in tabs) {
+            mFragments.add(tab.createFragment())
+        }
         mAdapter = CarDetialAdapter(supportFragmentManager, mFragments)
         viewPage.adapter = mAdapter
         // The indicator is built only after viewPage has its adapter, so the tabs and the pages
@@ -99,21 +121,11 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.main_grayff99)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.main_grayff33)
-                simplePagerTitleView.textSize = 14f
-                // Each tap selects the page at the title's own index, so tapping the second title
-                // sets currentItem to 1.
-                simplePagerTitleView.setOnClickListener {
-                    viewPage.currentItem = index
-                }
-                return simplePagerTitleView
+                return createTitleView(context, tabs[index])
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -132,6 +144,24 @@
         ViewPagerHelper.bind(magic_indicator, viewPage)
     }
 
+    /**
+     * Builds the title of one tab: its label in the normal and selected colours, and a tap that
+     * opens the page of that same tab.
+     */
+    private fun createTitleView(context: Context, tab: OfferTab): IPagerTitleView {
+        val simplePagerTitleView = SimplePagerTitleView(context)
+        simplePagerTitleView.text = tab.title
+        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.main_grayff99)
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.main_grayff33)
+        simplePagerTitleView.textSize = 14f
+        // The pages were added in tab order, so the ordinal is the page position: tapping the
+        // second title sets currentItem to 1.
+        simplePagerTitleView.setOnClickListener {
+            viewPage.currentItem = tab.ordinal
+        }
+        return simplePagerTitleView
+    }
+
     override fun onResume() {
         super.onResume()
         // leave this screen once the app-wide close flag is set
